Issuer pages in the 3-D Secure screen can carry phone and mail links, such as a support number. Today the WebView tries to load these itself and cannot. They should open in the dialer or mail app, with the confirmation page left in place so the user can still finish the payment.

shouldOverrideUrlLoading treats every address alike: it leaves the load to the WebView, and only TCS_LINK gets an extra about:blank. That suits web addresses, but a WebView has no way to render a tel: or mailto: target. A tap on such a link most likely ends in an unknown-scheme error page where the form was, just when the user wanted help with the confirmation.

The method already receives each address before it loads, so the decision belongs there. I look at the scheme and send only these two kinds out through an intent. Handing over everything that is not http would be broader, but it would let a page start arbitrary apps and could catch addresses the WebView handles itself. For phone links I choose ACTION_DIAL, which fills in the number and leaves the call to the user; mail links use ACTION_SENDTO. Returning true tells the WebView to drop the load, so the issuer page stays.

Take tel:100. Under the present lines it does not equal TCS_LINK, so the WebView goes on to load it. Under the new lines its scheme is tel, the dialer opens with 100 and the page does not move. For https://issuer.example/help neither scheme matches, so it falls through to the TCS_LINK comparison and the WebView loads it as it does now.

A device such as a tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch and log; the method still returns true, because letting the WebView try would only bring the error page back. The scheme comparison ignores case, so TEL:100 works too. The existing comment says the WebView loads every URL, which stops being true and needs rewording. A test should pin down the action and data for one link of each kind, the true result when no app answers, and an untouched https address.

@@ -10,9 +10,11 @@
 package ru.talrifen.mcp.ui.activity.confirm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,8 +154,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every URL itself; TCS_LINK alone also queues a
-            // load of about:blank.
+            // The WebView cannot show phone and mail links, so they go to another app and the
+            // issuer page stays on screen. ACTION_DIAL only fills in the number.
+            Uri uri = Uri.parse(url);
+            boolean isPhone = "tel".equalsIgnoreCase(uri.getScheme());
+            if (isPhone || "mailto".equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No application for " + uri.getScheme() + " links", e);
+                }
+                return true;
+            }
+
+            // Returning false lets the WebView load every other URL itself; TCS_LINK alone also
+            // queues a load of about:blank.
             if (TCS_LINK.equals(url))
                 webView.loadUrl("about:blank");
 
